The getChatMembers web request always queries the same six role types and returns the first few members, up to a small fixed count. A page that only needs members with certain roles has to pick them out of that short list, and they may not be in it at all.

Let the page pass an optional "roles" array in the request, using the same role numbers that it receives in the response, so that only members with those roles are queried. Requests without "roles" must behave as they do today. A "roles" value that is not an array, is empty or contains an unknown role should fail like any other bad parameter.

The handler reads a sessionId and then calls queryMembers with the result of getMemberFilterCondition() and with FIRST_COUNT_GET_MEMBER, which the comment there gives as 6. The filter function takes no argument and always adds role types 1 to 6, so the page has no influence on which members come back. The request comment confirms this, because sessionId is the only documented parameter.

The fixed filter matters because of the count. If a page wants only members with role 3, it can filter the reply itself, but it filters a list that was already limited to 6 entries of any role. In a large group those entries may contain none of the members it wants, and the page cannot tell that apart from there being none. The restriction therefore has to reach the query. The builder already accepts role types one at a time through addRoleType, so a narrower filter needs nothing new from the service. I expect the service to apply the filter before the count, but that still has to be checked.

The page should use the numbers it already knows. The response does not carry raw member types: convertRole turns 1 into 3, 2 into 1, 3 into 2 and 6 into 0, and leaves 4 and 5 alone. If "roles" took raw types, a page that sent 1 would get members reported as role 3, which would be a trap. I accept page numbers and translate them back to member types before building the filter.

For that translation I could write a second when expression with the pairs reversed, but then two tables would have to be kept in step. Instead, getRoleTypes searches types 1 to 6 for the one whose convertRole result equals the requested number. This works because the six results 3, 1, 2, 4, 5 and 0 are all different. It would break silently if two types ever shared a page number, so I record that dependency in the comment on convertRole. The search covers at most six values, so its cost is irrelevant.

The absent and the malformed case need different results. When "roles" is missing or is JSON null, isNull returns true and all six types are used in the order 1 to 6, which gives the same filter as today. When it is present but is not an array, or is an empty array, getRoleTypes returns null and the handler calls returnFail. I do not want to pass on a filter without role types, since the service might read that as no restriction. An unknown number also fails the whole request, because dropping it quietly would hide a mistake in the page. A non-numeric element becomes -1 through optInt, and none of types 1 to 6 converts to -1, so it fails the same way.

Take a request with sessionId 123 and roles [3, 1]. Under the present lines "roles" is ignored and the filter holds types 1, 2, 3, 4, 5 and 6. Under the new lines 3 maps back to type 1 and 1 maps back to type 2, so the filter holds only types 1 and 2. With roles [9], the present code still runs the full query, whereas the new code replies with a failure and runs no query. A repeated value such as [3, 3] adds type 1 only once.

The count stays as it is, because this change is about which members are asked for and not how many. The chat type and the setOnlyGetCanRemoveMember(false) call also stay. WebApiFactory refers to this handler only by its class, and the constructor is unaffected, so registration needs no change. The one difference for an existing page would be if it already sends a "roles" key that is ignored today, which is improbable.

A test should pin down that a request without "roles" still builds a filter with all six types, and that each of the page numbers 0 to 5 selects the member type that convertRole reports under that number. It should also check that an empty array, a plain number in place of the array, and an array with one unknown role among valid ones each lead to returnFail without calling queryMembers. The file's opening comment speaks of a fixed filter, so it has to describe the optional role restriction instead.

@@ -1,6 +1,7 @@
 /*
  * Answers the web page's request for a session's members. It validates sessionId, then asks the
- * web call proxy for members that match a fixed filter. Each MemberItemEntity is mapped into a
+ * web call proxy for group chat members, limited to the roles in the optional "roles" parameter
+ * or covering all six role types without it. Each MemberItemEntity is mapped into a
  * plain map, and its role is renumbered by convertRole, before the "members" list goes to
  * returnParams. A missing parameter, a failed query or a null list each end in returnFail.
  */
@@ -17,7 +18,8 @@
  * 会话 ：获取成员列表
  * 请求参数
  * {
- *   "sessionId":xxx --会话id
+ *   "sessionId":xxx, --会话id
+ *   "roles":[xxx] --可选，只返回这些角色的成员，取值与返回参数中的role一致，不传则返回全部角色
  * }
  * 返回参数（通过webViewCallBack返回）
  * {
@@ -59,10 +61,16 @@
             returnFail()
             return
         }
+        // Null means that "roles" was passed but cannot be used.
+        val roleTypes = getRoleTypes(jsonObject)
+        if (roleTypes == null) {
+            returnFail()
+            return
+        }
         // The count argument is FIRST_COUNT_GET_MEMBER, which is 6. If getWebCallProxy() returns
         // null, no query runs and no reply is sent.
         getWebCallProxy()?.queryMembers(sessionId,
-            getMemberFilterCondition(),
+            getMemberFilterCondition(roleTypes),
             FIRST_COUNT_GET_MEMBER,
             object : LogicCallBack<List<MemberItemEntity>, String>() {
                 override fun onFailure(v: String?) {
@@ -104,6 +112,7 @@
     /**
      * Maps member types to the numbers the page receives: 1→3, 2→1, 3→2, 4 and 5 unchanged, 6→0,
      * and any other value becomes -1. For example, a type 2 member is reported as role 1.
+     * getRoleTypes searches this mapping backwards, so types 1 to 6 must keep distinct results.
      */
     private fun convertRole(memberType: Int): Int {
         return when (memberType) {
@@ -118,18 +127,39 @@
     }
 
     /**
-     * Builds a new filter on each call. The six role types added here are the same ones
-     * convertRole maps.
+     * Reads the optional "roles" array, which holds role numbers as the page receives them, and
+     * returns the matching member types. Without "roles" all six types are returned. The result
+     * is null if "roles" is not an array, is empty or contains an unknown role.
      */
-    private fun getMemberFilterCondition(): MemberFilterConditionEntity {
-        // 角色类型1-6，仅群聊会话
+    private fun getRoleTypes(param: JSONObject): List<Int>? {
+        val allRoleTypes = (1..6).toList()
+        if (param.isNull("roles")) {
+            return allRoleTypes
+        }
+        val roles = param.optJSONArray("roles")
+        if (roles == null || roles.length() == 0) {
+            return null
+        }
+        val roleTypes = arrayListOf<Int>()
+        for (i in 0 until roles.length()) {
+            val role = roles.optInt(i, -1)
+            val roleType = allRoleTypes.firstOrNull { convertRole(it) == role } ?: return null
+            if (!roleTypes.contains(roleType)) {
+                roleTypes.add(roleType)
+            }
+        }
+        return roleTypes
+    }
+
+    /**
+     * Builds a new filter on each call, limited to the given member types.
+     */
+    private fun getMemberFilterCondition(roleTypes: List<Int>): MemberFilterConditionEntity {
+        // 仅群聊会话
         val builder = MemberFilterConditionEntity.Builder()
-        builder.addRoleType(1)
-        builder.addRoleType(2)
-        builder.addRoleType(3)
-        builder.addRoleType(4)
-        builder.addRoleType(5)
-        builder.addRoleType(6)
+        roleTypes.forEach {
+            builder.addRoleType(it)
+        }
         builder.setOnlyGetCanRemoveMember(false)
         builder.addChatType(1)
         return builder.build()
